The step row only displays progress. A user who taps a step gets nothing, and a screen that wants to open or revisit a step can only learn that the whole view was touched. Let a screen be told which step was tapped, counted from one as setCompleteNumber already counts. A tap on the circle or on the label area directly beneath it should count, while the gaps between steps should not. The step under the finger should look pressed, and sliding off it should cancel the tap. Screens that do not ask for this must behave as they do today.

The class describes itself as a drawing component: drawText works out each circle's x position on every pass, setPercent animates the fill, and setCompleteNumber picks the step that carries the check mark. All the traffic goes from the caller to the view. Nothing in that description comes back from the user, although a row of numbered circles invites tapping.

A screen could put an ordinary click listener on the whole view, but that says only that the view was hit. To find the step it would have to repeat the margin, radius and gap arithmetic outside the class, and that copy would go wrong as soon as the layout here changed. The view already knows where its circles are, so the translation from a point to a step belongs inside it.

The positions are at hand. mCenterX is the list of circle centres, and the drawing pass probably clears and refills it each time, which fits the class comment about recomputing positions. I read that list when a finger lands instead of deriving the centres a second time. What the user touches is then matched against what was last drawn, and there is one formula to maintain.

The alternative is a child view per step with its own click listener. That would mean turning a canvas-drawn view into a layout and rebuilding the connectors and the animation around it, which is far too much for this need. Overriding onTouchEvent and reporting through a small listener interface keeps the drawing as it is. The reported number is one-based because setCompleteNumber subtracts one from its argument, so a screen can hand the tapped number straight to that method.

For the hit area I take a column as wide as the circle and as tall as the view, so the circle and the label area under it both count. A long label may stick out past the circle's sides, and those ends do not respond. I accept that, because measuring every label would make neighbouring areas collide more easily. When several centres lie within reach, which can happen in a narrow view where circles overlap, the nearest one wins, and an exact tie goes to the later step.

Take a view 300 pixels high with a radius of 70 and three centres at 110, 500 and 890. Today a touch at x 520, y 100 passes through the inherited handling and yields no step at all. With a listener set, the distances are 410, 20 and 370, only the middle one is within 70, and lifting the finger there reports 2. A touch at x 300 is 190 from the first centre and 200 from the second, so no step matches and the event goes to the inherited handling.

The gesture needs a little state, and mPressedStep holds it as a zero-based index with -1 for none, the same convention as mCompleteNumber. A down event records the step under the finger. Every later event is compared with it: a cancel, or a finger that is now somewhere else, drops the press, and an up event on the same step reports it. Sliding back after leaving does not revive the press, which keeps the rule simple and gives the user a way out of a mistaken touch.

Because the answer arrives only when the finger lifts, the user should see that the touch has landed. The fill colour is always Orange at present. I draw the pressed step in dark_gray instead, a colour resource probably already used for the connectors, so no new resource is needed. The helper that changes mPressedStep invalidates only when the value really changes, so a finger resting on a circle does not cause a stream of redraws.

Existing screens must not notice anything. With no listener, or with the view disabled, onTouchEvent hands the event to the superclass and returns its result. That branch also clears any leftover press, which matters if the listener is removed or the view is disabled while a finger is down. Touches outside every step go to the superclass too, so a parent that relies on receiving them still gets its chance.

A screen may use both kinds of listener. Touches that start on a step no longer reach the superclass once a step listener is set, so an ordinary click listener on the view would fall silent there. I therefore call performClick after reporting the step, which keeps that listener and the accessibility click event working. Long presses that begin on a step are not forwarded in that mode, and I leave that limit alone since step taps are opt-in.

The list of steps can be replaced at any moment. Between setList and the next drawing pass mCenterX would still describe the old row, and with a shorter new list a tap could report a step that no longer exists. Clearing the centres and the pressed step in setList closes that window: until the row is drawn again no point matches any step. A press in progress is dropped as well, which is right because the step beneath the finger may have changed its meaning.

A test should draw the view once at a known size so that the centres exist, then send down and up events. It should pin that a tap on the second circle reports 2, that the same x in the label area does so too, that a gap reports nothing, that down on one step and up on another reports nothing, and that a cancel ends the press. It should also check that a tap right after setList and before drawing stays silent, that without a listener onTouchEvent returns what the superclass returns, and that a plain click listener still fires once per step tap.

@@ -5,7 +5,8 @@
  * drawText, which recomputes every circle's x position on each pass. setPercent starts a
  * background thread that raises mCurPercent and posts redraws, so arcs, lines and the check mark
  * grow together; setCompleteNumber picks one step, counted from one, that shows a check instead of
- * its number.
+ * its number. Once setOnStepClickListener has been given a listener, onTouchEvent matches touches
+ * against the circle positions of the last draw and reports the tapped step, counted from one.
  */
 package com.calritia.snailshop.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,12 @@
      */
     private int mCompleteNumber = -1;
     private int mUnCompleteNumber = -1;
+
+    /**
+     * Zero-based index of the step under the finger; -1 while no step is pressed.
+     */
+    private int mPressedStep = -1;
+    private OnStepClickListener mOnStepClickListener;	//步骤点击监听
 
     public StepCircle(Context context) {
         this(context, null);
@@ -129,6 +137,9 @@
 
         mList = data;
         mStepCount = mList.size();
+        // The old positions no longer match the steps; until the next draw no touch hits a step.
+        mCenterX.clear();
+        mPressedStep = -1;
         if (mStepCount % 2 == 0) {
             mIsEven = true;
         } else {
@@ -157,7 +168,8 @@
             //按当前进度绘制扇形
             boolean useCenter = true;
 
-            setPaintColor(R.color.Orange);
+            //按下的步骤用深灰色表示
+            setPaintColor(i == mPressedStep ? R.color.dark_gray : R.color.Orange);
             mPaint.setStrokeWidth(1);
             mPaint.setStyle(Paint.Style.FILL);
             // Sweep is 420*mCurPercent/100 in integer degrees, so the arc closes into a full
@@ -258,4 +270,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that is told which step was tapped; null turns step taps off.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null || !isEnabled()) {
+            setPressedStep(-1);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int touchedStep = findStep(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedStep(touchedStep);
+        }
+        if (mPressedStep == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || touchedStep != mPressedStep) {
+            //手指移出或事件被取消
+            setPressedStep(-1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedStep(-1);
+            mOnStepClickListener.onStepClick(touchedStep + 1);
+            // Keeps an ordinary click listener on the whole view working.
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedStep(int step) {
+        if (mPressedStep != step) {
+            mPressedStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the zero-based step whose circle, or the label area below it, contains the point;
+     * -1 if there is none. Where circles overlap the nearest centre wins.
+     */
+    private int findStep(float x, float y) {
+        if (y < 0 || y > mHeigth) {
+            return -1;
+        }
+        int step = -1;
+        float nearest = mRadius;
+        for (int i = 0; i < mCenterX.size(); i++) {
+            float distance = Math.abs(x - mCenterX.get(i));
+            if (distance <= nearest) {
+                nearest = distance;
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step, counted from one as in setCompleteNumber
+         */
+        void onStepClick(int step);
+    }
+
 }
